When a token is completed, the tokenizer always appends the separator followed by a space, so "bob" becomes "bob, ". Some fields need compact lists such as "a,b,c", or any format where a space after the separator is unwanted. Today there is no way to get that short of writing a different tokenizer. I want an option to turn the trailing space off, either when the tokenizer is built or later. The default must stay exactly as it is, so existing fields keep producing "bob, ". Tokenizing existing text must not change either way.

terminateToken first walks back over trailing spaces to decide whether the text already ends in a separator. If it does, the text comes back unchanged. If not, it picks a separator: the first entry, or the second when the first is a space and there is more than one. It then unconditionally does `separator += " "` before building the result. That is the only place the space comes from. The default tokenizer therefore turns "bob" into "bob, ", and separators {' ', ';'} turn it into "bob; ". Nothing in the class lets a caller avoid that space.

The tokenizing side does not depend on the space at all. findTokenStart walks back to just past a separator and then skips spaces only while `i < cursorPosition`. For compact text "a,b" with the cursor at 3 it stops at 2 and finds no space to skip, so the token starts at 2, which is correct. findTokenEnd returns the index of the first separator at or after the cursor, whatever follows it. So omitting the space is purely a question of what terminateToken appends, and the option only has to reach that one statement.

I will keep the choice in a package-visible boolean field next to `separators`, initialised to true so the default behaviour is untouched. In terminateToken the append becomes `if (appendSpace) { separator += " "; }`. With the option off, "bob" under the default tokenizer gives "bob,", and under {' ', ';'} gives "bob;". With it on, the results stay "bob, " and "bob; ". The span-copying branch needs no change. It still copies spans from 0 to `text.length()` of the original text, and the appended suffix simply gets one character shorter.

For setting the option, I could add yet another rule to the separator-selection expression, but that expression already hides one special case, the leading space, and it concerns which character is appended, not what follows it. A separate flag keeps the two concerns apart. I will add a constructor taking the separator array plus the boolean, which delegates to the existing array constructor so the list is built in one place. Like the existing constructors it stays package-private, since the tokenizer is probably built by the view in the same package. I will also add a public setter and getter, so code that receives an already built tokenizer can switch the space off. Both existing constructors keep their signatures and behaviour, so any current caller still gets the trailing space.

The early return is unaffected. If the text already ends in a separator, possibly followed by spaces, it is returned as is regardless of the flag. "bob, " stays "bob, " and "bob," stays "bob,". That is the right behaviour: the option controls what gets appended, not whether existing text is rewritten. I will say so in the setter's comment so nobody expects the flag to strip spaces the user typed.

One edge case is a tokenizer whose only separator is a space. Today the selection yields " " and the append makes it two spaces, so "bob" becomes "bob  ". With the flag off it becomes "bob ", which is arguably what such a configuration wanted all along. The surrounding view may probably also assume a space after each token when it lays out or counts text. That still has to be checked before anyone turns the option on for a real field, but the default path is identical, so nothing changes for existing fields.

The comments need mending as well. The class comment should mention that the space after the appended separator can be switched off. The example comment in terminateToken currently states the results with the space only, so I will extend it with the compact results "bob;" and "bob,". The new field gets a short comment stating its default.

A test should check several things. The default constructor and the array constructor still give "bob, " and "bob; ". The new constructor with false gives "bob," and "bob;". Calling the setter on a default tokenizer switches between the two. "bob," and "bob, " come back unchanged in both modes. For a Spanned input with the flag off, the result has length `text.length() + 1` and keeps the original spans. Finally, findTokenStart and findTokenEnd on "a,b" return 2 and 1 for cursors 3 and 0, which confirms that compact text tokenizes cleanly.

@@ -9,11 +9,17 @@
 
 /**
  * Splits text at any of the given separator characters. The list must hold at least one character,
- * because terminateToken reads its first entry.
+ * because terminateToken reads its first entry. By default a space follows the separator that
+ * terminateToken appends; this can be switched off.
  */
 public class SeparatorTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     ArrayList<Character> separators;
+
+    /**
+     * Whether terminateToken puts a space after the separator it appends. True by default.
+     */
+    boolean appendSpace = true;
 
     /**
      * Finds the start of the token that ends at cursorPosition.
@@ -83,8 +89,10 @@
             String separator = separators.size() > 1 && separators.get(0) == ' ' ? "" + separators.get(1) : "" + separators.get(0);
 
             // For example, separators {' ', ';'} turn "bob" into "bob; ", and the default gives
-            // "bob, ".
-            separator += " ";
+            // "bob, ". Without the trailing space they give "bob;" and "bob,".
+            if (appendSpace) {
+                separator += " ";
+            }
             // The spans are copied so that styling on the token survives the appended separator.
             if (text instanceof Spanned) {
                 SpannableString sp = new SpannableString(text + separator);
@@ -96,6 +104,23 @@
         }
     }
 
+
+    /**
+     * Sets whether terminateToken follows the separator it appends with a space. Text that already
+     * ends in a separator is returned unchanged either way.
+     *
+     * @param appendSpace true for "bob, ", false for "bob,"
+     */
+    public void setAppendSpace(boolean appendSpace) {
+        this.appendSpace = appendSpace;
+    }
+
+    /**
+     * @return whether terminateToken puts a space after the separator it appends
+     */
+    public boolean isAppendSpace() {
+        return appendSpace;
+    }
 
     /**
      * Default separator is ','
@@ -116,4 +141,13 @@
             this.separators.add(c);
         }
     }
+
+    /**
+     * @param separators  the list of separators for this tokenizer
+     * @param appendSpace whether a space follows the separator appended by terminateToken
+     */
+    SeparatorTokenizer(char[] separators, boolean appendSpace){
+        this(separators);
+        this.appendSpace = appendSpace;
+    }
 }
